Both clock checks, verifyClockOne and verifyClockTwo, can print a line that is wrong. The clock is read afresh for each comparison, so if it steps backwards after the first one, the check reports "Ok, time still moving forward" although the last reading lies before the start. Each check should judge a single later reading against startClock, so that the printed line always matches the two times compared. The three messages and the method signatures stay as they are, and the outcome for a given pair of times should be testable without waiting on the real clock.

Both verifyClockOne and verifyClockTwo store a first reading in startClock and then run the same chain of comparisons. The chain calls System.currentTimeMillis() in the first condition and again in the second. The final else therefore means "the first fresh reading was not smaller, and the second fresh reading was not equal", which is weaker than "time moved forward". The comment above verifyClockOne even admits that the line reflects whichever read happened to be compared. I regard that as the defect rather than as something to document.

The failing case is concrete. Say startClock is 1000, the read in the first condition gives 1000, and the wall clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" while its latest reading is a millisecond before the start. That is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is missed because no single value goes through all the tests.

The remedy is to take one later reading, hold it in a local, and classify that pair. Less than, equal and greater than then cover every possibility exactly once. With 1000 and 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". In the scenario above, the one later reading is either the 1000 before the step or the 999 after it, and either way the message is true of the value that was compared.

I could declare the local in each method and leave the two chains where they are. That cures the fault, but it keeps two copies of a decision that has to be right in both, and it leaves the backwards case reachable only by moving the machine's clock. So I prefer one small static method, describeClock, which takes the two readings and returns the message. The verify methods keep the reading and the printing. Leaving it package-private is enough for a test in the same package and does not widen what the class offers publicly.

Switching to System.nanoTime() is tempting, since it is not affected by clock adjustments, but it is the wrong tool here. These methods are about the wall clock, and with a source that never runs backwards the time travelling branch would lose its purpose. Swapping the order of the comparisons does not help either: as long as each condition fetches its own value, some sequence of readings still lands in the wrong branch.

There is one side effect to accept. The second comparison today happens slightly later than the first, so a millisecond tick falling between them turns "Time stood still!" into the forward message. With a single later reading that extra window is gone, and "Time stood still!" may show up marginally more often. That is correct for the pair being compared, and the result already depends on timing, so no caller can sensibly rely on one particular line. Each call still prints exactly one of the same three texts.

Some comments have to move with the code. The description of verifyClockOne explains the separate readings and becomes false, so it should speak of two readings and one line. The remark that less than needs a clock moved backwards belongs beside the comparison in describeClock. The header says that methods share nothing; once the two checks rely on a common helper, what still holds is that they share no state, and the helper deserves a mention there.

A test should pin down describeClock with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text. The first pair matters most, because it is the one that can come out wrong today. For verifyClockOne and verifyClockTwo themselves, a test can only capture the output and assert that it is one line out of the three, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides seven methods that return a new Date, four static printers that ignore their argument,
- * two clock comparisons and two empty counting loops. There are no fields, so methods share
- * nothing and can be called in any order.
+ * two clock comparisons with the helper that words their result, and two empty counting loops.
+ * There are no fields, so methods share no state and can be called in any order.
  */
 package app.timing14;
 
@@ -44,30 +44,19 @@
     }
 
     /**
-     * startClock is the first reading; each later comparison fetches its own reading, so the
-     * printed line reflects whichever read happened to be compared.
+     * Takes two readings, startClock first, and prints the one line that describes how the
+     * second relates to the first.
      */
     void verifyClockOne() {
         long startClock = System.currentTimeMillis();
-        // Less than is possible only when the wall clock is moved backwards between reads.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClock(startClock, laterClock));
     }
 
     void verifyClockTwo() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterClock = System.currentTimeMillis();
+        System.out.println(describeClock(startClock, laterClock));
     }
 
     Date currentDateSix() {
@@ -98,4 +87,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the result of comparing two readings of the wall clock, in milliseconds. Every pair
+     * falls into exactly one of the three cases, since the clock is not read again here.
+     */
+    static String describeClock(long startClock, long laterClock) {
+        // Less than is possible only when the wall clock is moved backwards between reads.
+        if (laterClock < startClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == startClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
